The country search screen cannot be opened without a list of already selected countries, even when there are none, because leaving out selected_countries throws. Let callers omit it and get an empty selection, in the bundle and the constructor alike. An explicit null must still be rejected.

Today selected_countries is a required argument. If the key is absent, fromBundle throws an IllegalArgumentException saying that the required argument is missing, and the constructor parameter selectedCountries has no default either. A caller that has nothing selected must therefore build an empty IntArray just to satisfy the check. An empty selection is an ordinary starting state for a search, so absence has an obvious meaning here. The type argument already works this way: the constructor defaults it to ROAMING, and the header comment documents the same fallback for an absent key.

I follow that pattern and fall back to intArrayOf() in both the absent-key branch and the constructor. Making the property nullable would be the other option, but it would change the type that SearchCountriesFragment gets through navArgs and push a null check onto it. A single shared empty array is also possible, but an IntArray is mutable in general and a fresh empty one costs almost nothing, so sharing gains nothing.

With a title, a handler and no selected_countries key, fromBundle currently throws; afterwards it returns arguments whose selectedCountries has size 0. With selected_countries set to [1, 2], the result holds [1, 2] both before and after. A key that is present with a null value still throws the "marked as non-null" message, because that points to a mistake in the caller rather than to an omitted option. Existing constructor calls keep compiling, since the parameter keeps its position and type.

The header comment says that only type is optional, and the comment before the return says that every value has passed a null check, so both need new wording. Tests should pin down the absent key, the explicit null, a non-empty array, and a constructor call with only title and handler. They should compare array contents, because data class equality compares arrays by reference. If a navigation graph also declares this argument as required, it probably needs a matching default before generated directions can omit it; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the arguments of the country search screen from a navigation Bundle. fromBundle checks
- * the keys in the order title, handler, type, selected_countries and throws on the first required
- * one that is absent or null, so the first problem found is the one reported. Only type is
- * optional; when it is absent it falls back to ROAMING.
+ * the keys in the order title, handler, type, selected_countries and throws on the first problem
+ * it finds. title and handler are required. type and selected_countries are optional: when absent,
+ * type falls back to ROAMING and selected_countries to an empty array, meaning that no country is
+ * selected yet. A key that is present with a null value throws, whether it is optional or not.
  */
 package com.eltara.ma.app.ui.myLine
 
@@ -16,7 +17,7 @@
 data class SearchCountriesFragmentArgs(
     val title: String,
     val handler: SearchCountriesListener,
-    val selectedCountries: IntArray,
+    val selectedCountries: IntArray = intArrayOf(),
     val type: CountriesRequestType = CountriesRequestType.ROAMING
 ) : NavArgs {
     companion object {
@@ -82,10 +83,12 @@
                     throw java.lang.IllegalArgumentException("Argument \"selected_countries\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw java.lang.IllegalArgumentException("Required argument \"selected_countries\" is missing and does not have an android:defaultValue")
+                // As with type, only an absent key gets the default. Example: a bundle with just a
+                // title and a handler yields an empty array, while a null value still throws above.
+                selectedCountries = intArrayOf()
             }
-            // By this point every value has passed its null check, so Kotlin smart casts the
-            // nullable locals to the non-null constructor parameters.
+            // By this point every value has passed its null check or taken a non-null default, so
+            // Kotlin smart casts the nullable locals to the non-null constructor parameters.
             return SearchCountriesFragmentArgs(
                 title = title,
                 handler = handler,
